The conversation history screen handles failures poorly. If the chat SDK throws while it hands back the local conversations, onResume crashes the whole activity. If one conversation cannot be read, nothing shields the rest of the list. A failed name lookup only prints a bare stack trace that does not say which table or conversation was involved. A Person or Team row whose name is NULL or blank shows up as "null" or as an empty name instead of the phone number or group ID.

The screen should stay open and tell the user that the list could not be loaded. One bad conversation should drop only its own row. Lookup failures should be logged with the table and key. A missing name, or a missing message text, should never appear as "null".

Today onResume clears both `conversations` and `adapter`, then loops over `EMChatManager.getInstance().getAllConversations().values()`. For each conversation it adds the conversation to the list, reads its last message, and adds "name: text" to the adapter. Nothing in that method catches anything. If `getAllConversations()` throws, for instance because the SDK's local store is not ready, the exception escapes onResume and the activity dies. If a single conversation throws from `getLastMessage()` or `getBody()`, the same thing happens. It is worse than a crash on paper, too: `conversations.add(c)` has already run for that conversation while `adapter.add` has not, so the two lists the click handler relies on are out of step at that moment.

The name lookup has the opposite problem. It catches everything and says almost nothing. `nameOf` wraps the query and the JSON parsing in a single `catch (Exception e)` with `e.printStackTrace()` and returns the key. When the database is unavailable, every row prints a stack trace that names neither the table nor the key. A query failure, a null result and malformed JSON all look the same.

There is also a plain display bug in the success path. It reads `ja.getJSONObject(0).getString("name")`. On Android's org.json, `getString` turns a JSON null into the four-character text "null". So a Team row for group "g7" with a NULL name column makes the row read "null: hello" instead of falling back to "g7: hello". A blank name gives ": hello". The Javadoc promises the phone number or group ID "when unknown", and a NULL or blank name is exactly the unknown case. With the new code both examples become "g7: hello".

The last-message text has the same hole on a smaller scale. When the body is a `TextMessageBody` whose `getMessage()` returns null, the concatenation produces "name: null".

For onResume I want two levels of protection, and they have different scopes. The call to `getAllConversations()` gets its own try. If it fails, there is nothing to show, so I log it with `Log.e` and show a short Toast saying the list could not be loaded. Then I return, leaving both lists empty and therefore still parallel. I use a literal Chinese string for the Toast, in line with the file's Chinese comments, because adding a string resource would mean touching files outside this one.

Inside the loop, each conversation gets its own try around building the label. The label is computed first, and only after it succeeds are `conversations.add` and `adapter.add` called back to back. This removes the half-added state: a conversation that throws is logged with its user name and skipped, and the row positions keep matching list indexes.

I catch `RuntimeException` rather than `Exception` in both places. The SDK calls used there declare no checked exceptions, so a broader catch would only hide intent.

To keep the loop readable, the last-message logic moves into a small private helper, `lastText`. It keeps the existing rule: only text bodies show, and no message or another body type gives "". It adds one more case, where a null message text also gives "". The comment explaining the rule moves with it and is extended to cover the new case.

In `nameOf` I split the single try into two stages so each failure can be reported on its own terms. The first stage calls `selectSql`. Any exception there is logged with the table name and key, and the key is returned, which is the same fallback as today. I keep `Exception` in that catch because I cannot be sure `selectSql` declares no checked exceptions, and it probably wraps database calls.

A null result gets its own warning and the same fallback. Before, it would have ended up in the generic catch as a parse failure. The second stage parses the JSON and catches only `JSONException`, with a message that says the rows were unreadable.

For the name itself I check `row.isNull("name")`, which is true both for a JSON null and for a missing key. Then I test the trimmed text for emptiness. The untrimmed name is what gets returned, so a name with surrounding spaces still displays exactly as it does today. The only difference is that all-blank names fall back to the key.

I derive the table name ("Team" or "Person") once from `c.isGroup()` just for the log messages. The SQL string stays exactly as it is. I also rewrite the comment about failures falling through, since failures are now reported separately, though they still end in the key.

I considered other options. Returning early from `nameOf` by throwing, and letting onResume skip the row, would hide conversations the user can still open. The key is a perfectly usable label, so the fallback stays.

Showing a Toast per failed lookup would flood the screen on a broken database, so lookups only log. A single shared `TAG` constant keeps the log lines filterable.

`chatIntent` also calls `nameOf`, so the group and nick names passed to ChatActivity benefit from the same null handling without any change there.

Several behaviours stay as they are. Rows whose names resolve normally look the same. The click handler and the extras are untouched. HXPlugin still opens this class the same way.

Tests should pin down three things. First, a NULL or blank name column yields the key, for example "g7", not "null". Second, a null or unparsable `selectSql` result yields the key without throwing. Third, a conversation whose last message throws is dropped while the others remain at consistent positions. If it can be arranged, a fourth check is that a failing `getAllConversations()` leaves an empty list instead of crashing onResume.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -23,14 +25,19 @@
 import com.rennelin.eminview.mobile.rmsa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 会话列表：点击一个会话进入聊天页面
  */
 public class ChatAllHistoryActivity extends Activity {
+
+	private static final String TAG = "ChatAllHistory";
 
 	/**
 	 * Parallel to the adapter rows: both are filled in the same loop, so a clicked position
@@ -61,15 +68,40 @@
 		// last message.
 		conversations.clear();
 		adapter.clear();
-		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
+		Collection<EMConversation> all;
+		try {
+			all = EMChatManager.getInstance().getAllConversations().values();
+		} catch (RuntimeException e) {
+			// If the SDK cannot hand out its conversations the screen stays up, empty, and says so
+			// instead of crashing; both lists are already cleared, so they stay parallel.
+			Log.e(TAG, "cannot load conversations", e);
+			Toast.makeText(this, "会话列表加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (EMConversation c : all) {
+			String label;
+			try {
+				label = nameOf(c) + ": " + lastText(c);
+			} catch (RuntimeException e) {
+				// One unreadable conversation is left out; it is added to neither list, so
+				// positions still match.
+				Log.w(TAG, "skipping unreadable conversation " + c.getUserName(), e);
+				continue;
+			}
 			conversations.add(c);
-			EMMessage last = c.getLastMessage();
-			// Only text bodies show; a conversation without messages, or with another body type
-			// last, shows an empty text.
-			String text = last != null && last.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) last.getBody()).getMessage() : "";
-			adapter.add(nameOf(c) + ": " + text);
+			adapter.add(label);
 		}
+	}
+
+	private String lastText(EMConversation c) {
+		EMMessage last = c.getLastMessage();
+		// Only text bodies show; a conversation without messages, or with another body type
+		// last, shows an empty text. A text body without a message also shows empty, not "null".
+		if (last == null || !(last.getBody() instanceof TextMessageBody)) {
+			return "";
+		}
+		String text = ((TextMessageBody) last.getBody()).getMessage();
+		return text != null ? text : "";
 	}
 
 	private Intent chatIntent(EMConversation c) {
@@ -90,18 +122,35 @@
 	/** 会话的显示名称：人员或群组的名称，未知时为手机号或群组ID */
 	private String nameOf(EMConversation c) {
 		// Groups are looked up by easeMobId in Team, people by cellnumber in Person.
+		String table = c.isGroup() ? "Team" : "Person";
 		String sql = c.isGroup() ? "SELECT name FROM Team WHERE easeMobId=?" : "SELECT name FROM Person WHERE cellnumber=?";
 		// A group ID comes back unchanged here ("g7" stays "g7" in MsgToolTest).
 		String key = MsgTool.codeToPhone(c.getUserName());
+		// selectSql returns the rows as JSON array text and the first row's name wins. A failed
+		// query, a missing result and unparsable rows are each logged and fall back to the key.
+		String rows;
 		try {
-			// selectSql returns the rows as JSON array text and the first row's name wins; any
-			// failure in the query or the parsing falls through to returning the key.
-			JSONArray ja = new JSONArray(EminDbHelper.getInstance().selectSql(sql, new String[] { key }));
+			rows = EminDbHelper.getInstance().selectSql(sql, new String[] { key });
+		} catch (Exception e) {
+			Log.w(TAG, "name lookup in " + table + " failed for " + key, e);
+			return key;
+		}
+		if (rows == null) {
+			Log.w(TAG, "name lookup in " + table + " returned no result for " + key);
+			return key;
+		}
+		try {
+			JSONArray ja = new JSONArray(rows);
 			if (ja.length() > 0) {
-				return ja.getJSONObject(0).getString("name");
+				JSONObject row = ja.getJSONObject(0);
+				// A NULL or blank name column falls back to the key instead of showing "null".
+				String name = row.isNull("name") ? "" : row.getString("name");
+				if (name.trim().length() > 0) {
+					return name;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.w(TAG, "unreadable " + table + " rows for " + key, e);
 		}
 		return key;
 	}
